ByteUtils can split a byte into a list of booleans, but only one byte at a time, and nothing turns such a list back into bytes. Code that wants to work on a whole array bit by bit has to join the lists itself and then write its own packing, guessing the bit order again. Please let callers split a complete byte array into one flat list of bits and rebuild the same array from that list. Bit counts that do not make up whole bytes should be rejected clearly. Splitting a single byte must work as it does today.

The class offers one way to get at bits today: `bits(byte b)`, which takes a single byte and, by its own description, returns the values lowest bit first. That is a complete operation for one byte, but it is only half of what anyone working at bit level needs. There is no method for an array, and there is no way back from booleans to a byte. The class comment says the same thing in its summary: it promises splitting a byte into bits and nothing in the other direction.

The missing half matters because the order is a convention. A caller who packs the booleans by hand has to know that position 0 is the value 1 and not the value 128. If they get that wrong, the result is still a valid byte and nothing fails. For the byte 5, the present method gives true at positions 0 and 2. Packed lowest first, that is 1 + 4, which is 5 again. Packed highest first, the same list becomes 128 + 32, which is 160, or -96 as a signed byte. The class that fixes the order should also own the code that undoes it.

I add two public methods. `allBits` takes a byte array and returns one flat list, and `fromBits` takes a flat list and returns a byte array. `allBits` calls `bits` for each element and appends the result, so the order within a byte is defined in one place only. Bit i of element n then sits at position n * 8 + i, and `fromBits` relies on exactly that layout: it uses position / 8 to choose the byte and position % 8 to choose the shift.

I considered naming the array version `bits` as well. Calls with a byte argument would still resolve to the existing method, but a method reference such as `ByteUtils::bits` stops being exact once the name is overloaded, and type inference around it can then fail to compile. I do not know whether anybody uses it that way, but a separate name removes the question. `allBits` takes varargs, as the class already does elsewhere, so a few literal bytes can be passed without building an array first.

`java.util.BitSet` is the obvious library alternative, since it can be built from a byte array and also counts from the lowest bit. It does not keep the length, though: its `toByteArray` stops after the last set bit, so an array ending in zero bytes comes back shorter. It would also give callers a different type from the `List<Boolean>` that `bits` already returns. A list keeps its size, so the round trip preserves trailing zeros without any extra bookkeeping.

As a worked example, take the array {5, -128}. At present a caller has to invoke `bits` twice and join the lists. With the new method, `allBits` gives sixteen entries, true at positions 0, 2 and 15 and false everywhere else. Feeding that to `fromBits` sets 1 and 4 in the first byte, giving 5. In the second byte it sets only 1 << 7, which is 128 as an int and -128 after the cast to byte. The sign therefore needs no special handling.

The awkward input is a list whose size is not a multiple of eight. Padding with false would be easy, but it would hide a lost or surplus entry, and the caller could not tell three real bits from a byte with five zeros on top. I prefer an `IllegalArgumentException` that carries the actual count. A list of nine entries fails with 9 in the message before any array is allocated. An empty list is a multiple of eight and gives an empty array, matching the empty list that `allBits` returns for no bytes.

A null entry in the list fails with `NullPointerException` when it is unboxed, and I say so in the method comment instead of treating null as false. `fromBits` walks the list with an enhanced for loop and a running position, not with indexed reads, so a linked list does not become quadratic.

The static fields `stateA` and `stateB` need some care. `bits` reads `stateA` on entry, so `allBits` inherits that shared state through its calls and is no better suited to concurrent use than `bits` itself. `fromBits` has no reason to touch either field, and I keep it free of them. The comment at the top of the file says that all of the methods share those fields, which would stop being true, so it has to name the exception. The summary on the class and the comment on `bits` should mention the new operations too.

A test should pin the layout and not only the round trip, because two methods that agree on a wrong order would still round-trip. I would check the positions for {5, -128} explicitly, then loop over all 256 byte values, then use an array ending in zeros. Beyond that, it should cover the empty array, the nine-entry rejection, and that `bits` still gives its present result for a single byte.

@@ -3,19 +3,22 @@
  * xorArrays first asks maxLength for the longest input, then walks the inputs again for each
  * output position, so the Iterable it receives must start a new traversal on every iterator()
  * call. concat wraps its varargs with Arrays.asList and sends them down that same path. byteStream
- * builds a hand-written Iterator over an array, which byteIterator returns. The static fields
- * stateA and stateB are shared by all of these methods and rewritten during calls by arithmetic
- * whose low bit picks between branches.
+ * builds a hand-written Iterator over an array, which byteIterator returns. bits splits one byte,
+ * allBits splits a whole array by calling bits for each byte, and fromBits packs such a list back
+ * into bytes. The static fields stateA and stateB are shared by all of these methods except
+ * fromBits and rewritten during calls by arithmetic whose low bit picks between branches.
  */
 package app.tango.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Byte helpers: XOR of byte arrays, byte iteration and splitting a byte into bits.
+ * Byte helpers: XOR of byte arrays, byte iteration, splitting bytes into bits and packing bits
+ * back into bytes.
  */
 public final class ByteUtils {
 	/**
@@ -388,7 +391,8 @@
 	}
 
 	/**
-	 * Splits a byte into its bits, lowest bit first.
+	 * Splits a byte into its bits, lowest bit first. allBits does the same for a whole array, and
+	 * fromBits packs bits in this order back into bytes.
 	 */
 	public static List<Boolean> bits(byte b) {
 		int s = stateA + 98;
@@ -616,4 +620,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Splits every byte into its bits and returns them as one flat list, in array order and lowest
+	 * bit first within each byte, so bit i of bytes[n] sits at position n * 8 + i.
+	 */
+	public static List<Boolean> allBits(byte... bytes) {
+		List<Boolean> result = new ArrayList<>();
+		for (byte b : bytes) {
+			result.addAll(bits(b));
+		}
+		return result;
+	}
+
+	/**
+	 * Packs a flat list of bits into bytes, eight entries per byte and lowest bit first; this is
+	 * the inverse of allBits. A size that is not a multiple of 8 throws IllegalArgumentException,
+	 * and a null entry throws NullPointerException when it is unboxed.
+	 */
+	public static byte[] fromBits(List<Boolean> bits) {
+		int size = bits.size();
+		if (size % 8 != 0) {
+			throw new IllegalArgumentException("Bit count is not a multiple of 8: " + size);
+		}
+		byte[] result = new byte[size / 8];
+		int position = 0;
+		for (boolean bit : bits) {
+			// Only set bits need work, because the new array starts out as all zeros.
+			if (bit) {
+				result[position / 8] |= (byte) (1 << (position % 8));
+			}
+			position++;
+		}
+		return result;
+	}
 }
